The ad carousel shows banners and scrolls them by itself, but nothing happens when a user taps a banner. Screens that use the widget have no way to learn which ad was tapped, so they cannot open its details or follow it anywhere. I want the carousel to report a tap together with the tapped item and its position in the list that was passed to setData. Taps on the hidden copy pages at either end must report the real item. Drags and cancelled touches must not count as taps. Pausing auto scroll while pressing must keep working. Callers register through setOnCarouselClickListener.

Today the widget only reacts to touches in order to control auto scroll. The touch listener on the pager removes the pending MSG_AUTO_CAROUSEL message on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it copies the pager's current item into currentIndex, clears any queued step and queues a new one after AUTO_SCROLL_TIMER when the adapter has more than one page. It then returns false so the ViewPager still drags. Nothing in the file looks at where the finger went down or came up, and the widget exposes no callback. A tap on an ad is lost. For an ad widget that is the most obvious missing piece.

The first design that comes to mind is a click listener on each AsyncLoaderIamgeView that CarouselAdapter.setItems creates. I reject it. Once a child of the pager is clickable, it takes the ACTION_DOWN during the ViewGroup's dispatch. The pager's own OnTouchListener then probably no longer receives the down event, so pressing a banner would stop pausing auto scroll. That behaviour is the touch listener's whole purpose. A per-view listener would also have to be told which real item each copy page stands for, and that knowledge lives in the widget, not in the adapter.

I detect the tap inside the existing touch listener instead. The image views stay non-clickable, as ImageView is by default and as AsyncLoaderIamgeView probably is too, so the down event keeps reaching the pager and its listener. On ACTION_DOWN I store event.getX() and event.getY() in two new fields. On release I compare them with the release point. If the finger moved less than the platform touch slop on both axes, the release counts as a tap. I read the slop once in initViews through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The platform's own click detection uses the same threshold, so a tap here feels like a tap anywhere else.

The current switch sends ACTION_UP and ACTION_CANCEL through one branch, and I keep that. Auto scroll resumes exactly as before in both cases. Only after the resume logic do I check event.getAction() == MotionEvent.ACTION_UP together with the slop test. A cancelled gesture, for example one taken over by a parent scroll view, can never report a click. Running the resume logic first has a purpose. If the click callback calls stopCarousel or setData, for instance before starting another screen, its choice is the last word and is not undone by the new delayed message.

Position mapping is the core of the feature. The pager holds a padded list. For [A, B, C] the pages are [C, A, B, C, A], and reckonIndicatorIndex already maps page 0 to count minus 3, the last page to 0 and every other page to index minus 1. I move that arithmetic into a private helper, toRealIndex, and use it both for the dots and for taps. The two can then never disagree about which item a page shows. For a multi-item list the dot index comes out exactly as today, because the three branches are the same.

The helper needs one addition. When the adapter holds one page or none, there is no padding, so the position is returned unchanged. Today reckonIndicatorIndex would compute 1 minus 3 for a lone page 0. With a single item onPageSelected probably never fires and setCount(0) leaves no dots anyway, so this only matters for the new tap path. There it has to give index 0.

To hand the caller the real Carousel, I keep the unpadded list in a new field. setData stores a copy, new ArrayList<Carousel>(list), right after the null and empty guard and before the branch on size, so the single-item and multi-item cases both record it. A null or empty list still only logs and returns, and the previous items stay. Keeping the old copy there is consistent: the pages the user sees are still the old ones, so a tap should still name an old item. The copy also protects the widget from a caller who later changes the list it passed in.

The public surface is a nested interface, OnCarouselClickListener, with one method, onCarouselClick(int index, Carousel carousel), and a setter, setOnCarouselClickListener. Passing null turns the reporting off. The index is the position in the list given to setData. That is what a screen holding its own data list would look up, and it is also the number of the selected dot. I pass the item as well, so callers that only care about getPhoto or other fields need no list of their own.

A private notifyCarouselClick does the final checks. It does nothing when no listener is set or the stored list is empty, which covers a tap before any setData, when the adapter has no pages. It also guards the mapped index against the list bounds before calling get. A tap can land while the pager is mid-animation. getCurrentItem then already returns the target page, which is the page the widget has committed to showing, so reporting it is reasonable.

Consider [A, B, C] with auto scroll having just moved the pager to page 4, the copy of A, and a user tapping it before onPageScrollStateChanged snaps back to 1. Today nothing happens beyond the pause and resume. With the change, currentIndex becomes 4, toRealIndex(4) is 0 because 4 equals the count of 5 minus 1, and the listener receives index 0 and item A. A tap on page 2 gives index 1 and item B. A swipe that starts at x 500 and ends at x 300 moves 200 pixels, far beyond any slop, so it reports nothing. As today, the release still resumes auto scroll from the page the pager reports as current when the finger lifts, before the swipe settles.

With a single item, setData goes to the else branch: no copies, no dots, no timer. A tap on page 0 maps to 0 because the adapter count is 1, and the listener receives index 0 and the one item. The resume code still queues no auto step there, since adapter.getCount() > 1 is false. That is unchanged.

Nothing callers do today changes. Existing screens call setData with real lists or null, and setViewPagerSize with MATCH_PARENT and a height. None of those paths are touched beyond storing the list copy. Without a registered listener the new tap check ends in an early return. The listener still returns false, so dragging is unaffected. I also update the header comment and the comment above the listener registration in initViews, so they say the touch listener now reports taps as well as pausing auto scroll.

Tests should pin down several cases. A down and an up at the same point fire once with the mapped index. A down and an up a few pixels apart, under the slop, still fire. A move beyond the slop on either axis does not fire. ACTION_CANCEL never fires, even at the same point. Tapping page 0 and the last page of a three-item list reports C at index 2 and A at index 0, matching the dots. A single-item list reports index 0. A tap before setData, or with no listener, neither throws nor fires. Auto scroll still pauses on down and resumes after the delay on up.

@@ -4,8 +4,9 @@
  * without animation from a copy to the real page and seem endless. A Handler moves forward one
  * page every AUTO_SCROLL_TIMER ms by re-posting MSG_AUTO_CAROUSEL. Pressing the pager cancels it
  * and releasing restarts it, while the page-change listener snaps off copy pages and maps
- * positions to dots. currentIndex is shared by the handler, the touch listener and the page-change
- * listener.
+ * positions to dots. A release close to where the finger went down is reported as a tap on the
+ * real item shown, through OnCarouselClickListener. currentIndex is shared by the handler, the
+ * touch listener and the page-change listener.
  */
 package com.welbedor.carspaces.ui.widget.carouse;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,6 +63,23 @@
      * 轮播图适配器
      */
     private CarouselAdapter adapter;
+    /**
+     * 轮播图的原始数据，不含首尾两张复制页
+     */
+    private List<Carousel> mCarousels = new ArrayList<Carousel>();
+    /**
+     * 轮播图点击监听
+     */
+    private OnCarouselClickListener mOnCarouselClickListener;
+    /**
+     * Largest finger movement in pixels, on either axis, that still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, compared with the release point to tell taps from drags.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * 轮播消息发送器
      */
@@ -138,8 +157,9 @@
         adapter = new CarouselAdapter();
         mViewPager.setAdapter(adapter);
 
-        // The touch listener pauses and resumes auto scroll; the page listener keeps the dots and
-        // the copy pages in step.
+        // The touch listener pauses and resumes auto scroll and reports taps; the page listener
+        // keeps the dots and the copy pages in step.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mViewPager.setOnTouchListener(mTouchListener);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
@@ -197,6 +217,9 @@
             Logger.e("--->UN 轮播图组无效！内容为空。。。");
             return;
         }
+        // Keeps a copy of the real items so that a tap on any page, copies included, can be
+        // reported with the item it shows.
+        mCarousels = new ArrayList<Carousel>(list);
         if (list.size() > 1) {
             List<Carousel> datas = new ArrayList<Carousel>();
             // For [A, B, C] the pager list becomes [C, A, B, C, A], and position 1 shows A, the
@@ -230,6 +253,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     mHandler.removeMessages(MSG_AUTO_CAROUSEL);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -240,6 +265,14 @@
                     stopCarousel();
                     if (adapter.getCount() > 1) {
                         mHandler.sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, AUTO_SCROLL_TIMER);
+                    }
+                    // Only a real release that stayed within the touch slop is a tap; a cancelled
+                    // touch or a drag never is. It is reported after auto scroll is set up again,
+                    // so the listener may still stop it.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getX() - mDownX) < mTouchSlop
+                            && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                        notifyCarouselClick(currentIndex);
                     }
                     break;
             }
@@ -287,13 +320,27 @@
      * @param index
      */
     private void reckonIndicatorIndex(int index) {
-        if (index == 0) {
-            mIndicatorWidget.setIndex(adapter.getCount() - 3);
-        } else if (index == adapter.getCount() - 1) {
-            mIndicatorWidget.setIndex(0);
-        } else {
-            mIndicatorWidget.setIndex(index - 1);
-        }
+        mIndicatorWidget.setIndex(toRealIndex(index));
+    }
+
+    /**
+     * Maps a pager position to the position of the item in the list given to setData. The copy in
+     * front stands for the last item and the copy at the end for the first one. Without copies, as
+     * with a single item, the position is already the real one.
+     *
+     * @param position pager position
+     * @return position in the list given to setData
+     */
+    private int toRealIndex(int position) {
+        if (adapter.getCount() <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return adapter.getCount() - 3;
+        } else if (position == adapter.getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -302,6 +349,42 @@
      */
     public void stopCarousel() {
         mHandler.removeMessages(MSG_AUTO_CAROUSEL);
+    }
+
+    /**
+     * 设置轮播图点击监听，传入null取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        mOnCarouselClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given pager position as a tap on the real item it shows.
+     *
+     * @param position pager position
+     */
+    private void notifyCarouselClick(int position) {
+        if (mOnCarouselClickListener == null || mCarousels.isEmpty()) {
+            return;
+        }
+        int realIndex = toRealIndex(position);
+        if (realIndex < 0 || realIndex >= mCarousels.size()) {
+            return;
+        }
+        mOnCarouselClickListener.onCarouselClick(realIndex, mCarousels.get(realIndex));
+    }
+
+    /**
+     * 轮播图点击监听
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param index    position of the tapped item in the list given to setData
+         * @param carousel the tapped item
+         */
+        void onCarouselClick(int index, Carousel carousel);
     }
 
     /**
